Uploading the bookshelf set can take several requests when the user has many shelves, because each request is cut off at the configured size limit. Today the caller only learns the final result code once every request has finished, so the sync cannot show how far the upload has got or tell a user with a large library that it is still working. I would like an optional way for the code that starts the upload to be told, after each successful request, how many shelves have been sent so far out of the total. An upload that nobody listens to should behave exactly as it does now.

Right now sendBookshelfSet builds a first request with buildRequestJson, posts it, and then keeps building and posting while the shelves list still has entries. Each build takes shelves off that list as it packs them, so the only record of progress is the list shrinking inside the builder. The caller in the sync task just calls the constructor and sendBookshelfSet in one expression and gets back a single ApiResultCode. Between the first post and that return there may be several posts, each with a 6000 timeout, and nothing leaves the builder until the end.

The information a caller would want is already there. After a build, the number of shelves sent so far is the number loaded at the start minus what is still in shelves. The only number the builder does not keep is that starting count: shelves is loaded lazily on the first build and only shrinks after that, so once the first request has been packed the original size is gone. I will record it at the point where loadRecords fills the list, inside the same null check, so it is taken exactly once and before any shelf is removed.

For the reporting I am choosing a small listener interface nested in the builder. It has one method that receives the count sent and the total, plus a package-private setter next to it. Two other options are suggested by the code. One is to give sendBookshelfSet a parameter, but that would change the one call the sync task makes today, and a new overload that only adds a parameter is more ceremony than the need calls for. The other is to return progress in the result, but ApiResultCode is a shared result type and a final result cannot express intermediate steps anyway. A setter keeps the constructor and sendBookshelfSet exactly as they are, so the existing call compiles and behaves the same. The listener field stays null, and a small helper checks for null before calling it.

The listener fires only after a send returns SUCCESS, and the calls go in two places. One goes after the check on the first request and before the loop. The other goes inside the loop after its own success check. When a send fails the method returns that code as it does now, and there is no report for the failed request, so the last count a listener saw is the number of shelves the server really accepted. The JSONException path on the first build returns INPUT_VALIDATION_ERRORS before anything is sent, so nothing is reported there either. Inside the loop the helper call sits within the try. That try only catches EpubException and JSONException, so a runtime exception thrown by a listener is not turned into the "can not contimue" EpubException. It propagates as it is, which seems right for a bug in the listener.

Here is an example, using the figures the code comments already use. The limit is 102400 and shelves A, B and C are about 40000 characters each. Today the first request carries A and B, the second carries C, and the caller sees only SUCCESS at the end. With the change the total is recorded as 3 when the list is loaded. After the first post succeeds, shelves holds only C, so the listener receives 2 of 3. After the second post it receives 3 of 3, and then the method returns SUCCESS as before.

A single oversized shelf still goes out alone. When fittedShelves is empty and the length reaches the limit, the iterator removes that shelf before the break. So it leaves the list and is counted as sent once that request succeeds, which matches what the server received. When the shelves being measured do not fit after others have, the current shelf stays in the list and is not counted until a later request carries it. The count is therefore exact and never runs ahead of the requests.

There are edge cases. If there are no shelves at all, the first build loads an empty list, the total is 0, one request with only the request-level fields is sent, and the listener is told 0 of 0 once. I think that is better than saying nothing, because a caller waiting for a "done" signal still gets one. shelves is always non-null when the helper runs, since the helper is only reached after at least one build. If the setter is called after sendBookshelfSet has started, later reports simply go to the new listener. Nothing in the builder is thread-aware today, so I will not add any locking.

The request JSON does not change in any way. Neither setId, tranId, the order fields, the per-shelf fields nor the book entries are touched, and the size measurement still looks only at root. The only change inside buildRequestJson is that the one-line if around loadRecords gets braces so it can also record the total. The server sees the same requests in the same order.

A test should pin down several things. With three shelves split across two requests, the listener is called twice, with 2 of 3 and then 3 of 3. With an empty list it is called once with 0 of 0. When the second send returns a failure code, the listener has seen only the first report and the method returns that failure code. A run with no listener set should produce the same parameters and result as today.

I will also add short comments on the new fields saying what the total means and when the listener is told. The interface gets a note that counts include oversized shelves sent alone, so nobody has to work out the counting rule from buildRequestJson.

@@ -62,6 +62,18 @@
      */
     private List shelves = null;
 
+    /**
+     * Number of shelves loaded by the first build; it is the total reported to the progress
+     * listener and does not shrink with shelves.
+     */
+    private int totalShelves = 0;
+
+    /**
+     * Optional; when set, it is told after every successful request how many shelves have been
+     * sent so far out of totalShelves.
+     */
+    private ProgressListener progressListener = null;
+
     BookshelfSetBuilder(String setId, String tranId, BookshelfDao2 shelfRepository, BookshelfStore2 bookRepository, CoverDao coverSettingsRepository, BookshelfDao shelfBookRepository, Context context)
     {
         // The writable database is used only to open the ExternalLinkStore.
@@ -109,7 +121,11 @@
 
         JSONArray bookshelves = new JSONArray();
         if(this.shelves == null)
+        {
             this.shelves = this.shelfRepository.loadRecords();
+            // Taken once, before any shelf is packed, so it stays the total across requests.
+            totalShelves = this.shelves.size();
+        }
 
         // The limit is compared with the character length of the JSON text, e.g. a preference of
         // 100 gives 102400 characters.
@@ -257,6 +273,7 @@
         ApiResultCode result = request.send(url, params);
         if(!ApiResultCode.SUCCESS.equals(result))
             return result;
+        notifyProgress();
         // Send the remaining shelves in further requests
         while(shelves.size() > 0)
         {
@@ -266,6 +283,7 @@
                 result = request.send(url, params);
                 if(!ApiResultCode.SUCCESS.equals(result))
                     return result;
+                notifyProgress();
             }
             catch(EpubException | JSONException e)
             {
@@ -278,6 +296,33 @@
     }
 
     /**
+     * Sets the listener told after each successful request; null stops the reports.
+     */
+    void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Reports the shelves sent so far, which are those no longer in shelves. Called only after a
+     * request has succeeded, so the count never includes a request the server rejected.
+     */
+    private void notifyProgress()
+    {
+        if(progressListener != null)
+            progressListener.onShelvesSent(totalShelves - shelves.size(), totalShelves);
+    }
+
+    /**
+     * Receives upload progress. sentCount includes an oversized shelf sent on its own; with no
+     * shelves at all it is called once with both counts at zero.
+     */
+    interface ProgressListener
+    {
+        void onShelvesSent(int sentCount, int totalCount);
+    }
+
+    /**
      * Posts through the authenticated request base class using the outer builder's context, with
      * its own timeout value.
      */
